When a shared article or link has no image, the gray card still keeps its thumbnail slot and asks the image loader to load an empty or missing address. The result is an empty square (or, on a recycled list row, possibly the picture of the previous item) beside the text. Cards without an image should drop the thumbnail so the text uses the full width. Cards with an image should look exactly as they do now. This matters because many shared links carry no preview image, and a blank or wrong picture makes the feed look broken.

The card is filled in two places. For a link, `loadLink` sets `articleIcon` to VISIBLE unconditionally and then calls `ImageUtils.loadBitMap(linkBean.getImg(), articleIcon)`. For an article, `loadArticle` calls `ImageUtils.loadBitMap(articlesBean.getPreviewImg(), articleIcon)` and never touches the icon's visibility at all. Neither path asks whether there is an image to load. Whatever the loader does with a null or empty address, the slot stays on screen.

The binding is created once per view holder and `setData` is called again each time a row is reused. So the thumbnail is not a fresh view. If the loader leaves the previous bitmap alone when it is handed nothing, which it probably does or at best shows a placeholder, the row can keep showing the picture of the item that was bound there before. Even at best, the text column is narrowed by an empty square.

What I want is one rule shared by both paths. If the bean carries an image address, show the thumbnail and load it as today. If it does not, hide the thumbnail and clear its drawable. Putting this in a single private helper, `loadThumbnail(String)`, is better than copying the check into both methods. The two methods already differ in small ways: `loadLink` dereferences `articleIcon` without a null check, while `loadArticle` only passes it to the loader. A shared helper gives both the same null handling and the same visibility handling.

The helper also has to switch the icon back to VISIBLE when an image is present. This is the part that is easy to miss. Today `loadArticle` relies on the icon never having been hidden. Once an image-less link can hide it, the next row bound to that view might be an article with a preview image, and it would stay invisible. So the helper sets VISIBLE before calling the loader on every path that has an image. Because of that, the separate `articleIcon.setVisibility(View.VISIBLE)` in `loadLink` is no longer needed and goes away.

For "no image" I treat null, empty and whitespace-only addresses alike. I check `TextUtils.isEmpty` on the raw value and again on its trimmed form. A string of spaces is not something the loader can fetch, and treating it as present would bring back the empty square. I do not try to validate URLs beyond that. A malformed but non-blank address still goes to the loader exactly as today, and whatever the loader does with it stays its concern.

Clearing the drawable with `setImageDrawable(null)` before hiding is deliberate, even though the view is GONE. It means a card that later becomes visible again never flashes a stale picture before the loader replaces it. There is one case I cannot rule out from here. If the loader works asynchronously and a load started for the previous item finishes after the clear, it may set a bitmap on the hidden view. That is harmless while the view is GONE, and the next visible binding calls the loader again and overwrites it. So I leave the loader's request handling alone.

I considered an alternative: keep the slot and load some placeholder resource when the address is missing. That would keep every card the same shape. But it still spends width on nothing, and it would need a drawable that this code does not reference today. Hiding fits the way the file already handles missing content. `loadArticle` already hides `contentTV` rather than leaving it empty, and missing titles or ids hide the whole card.

Nothing else in the card's behaviour changes. The early returns in `loadArticle` for missing title or id still hide the layout before the thumbnail is considered. The title line limits stay at two for links and three for articles. The click handlers still open the web screen with `getFullLink()` or the post detail screen with `getId()`. The type switch in `setData` and the PostWidgetBean routing are untouched. Both callers, the post list holder and the widget holder, keep constructing the binding with a view and calling `setData` with the same beans, so they compile and behave as before for image-carrying items.

Take a link whose `getImg()` is "". Today the icon is made VISIBLE and `loadBitMap("", articleIcon)` is called, leaving a blank or stale square next to the title and short link. With the helper, the icon's drawable is cleared and its visibility becomes GONE. The title (up to two lines) and the short link then span the card. The card itself is still revealed and still clickable.

Now take that same view rebound to an article with title "A", id "7" and a non-empty preview image. Today the icon simply stays in whatever state it had, which has always been visible because nothing ever hid it. With the helper, the icon is set VISIBLE and the preview is loaded, so the article looks exactly as it does now. Likewise, a link with a real image address goes through VISIBLE plus `loadBitMap` just as before, only through the helper.

The comments need to follow. The file header describes what `loadArticle` and `loadLink` fill in, so it should say that the thumbnail appears only when there is an image. The comment at the top of `loadLink` says the link shows "the image", which becomes conditional. I will add a short note by the article's image call as well. The helper gets a brief Chinese doc line to match the other private loaders, plus an English comment explaining the recycling reason for the clear.

A test, probably a Robolectric one inflating the card layout, should pin down four things. First, an image-less link leaves `articleIcon` GONE with a null drawable while the layout is VISIBLE. Second, a whitespace-only address counts as missing. Third, binding an image-less link and then an article with a preview image on the same binding leaves the icon VISIBLE. Fourth, an article or link with an image still shows the icon, and the click target is unchanged.

@@ -3,7 +3,9 @@
  * PostBean's type, or from whichever bean a PostWidgetBean carries. initView, run from the base
  * constructor, finds the card views and hides the card. setData then routes to loadArticle or
  * loadLink, which fill the views, reveal the card and attach a click that opens the post detail
- * screen or a web page. Cases with nothing to show hide the card again.
+ * screen or a web page. Cases with nothing to show hide the card again. The thumbnail is shown
+ * only when the article or link carries an image; without one it is hidden and the text takes the
+ * whole width of the card.
  */
 package com.android.caidkj.hangjs.databinding;
 
@@ -88,14 +90,13 @@
      *
      */
     private void loadLink(final LinkBean linkBean) {
-        // A link shows a title of up to two lines, a one-line short link and the image. Clicking
-        // opens the full link in the web screen.
+        // A link shows a title of up to two lines, a one-line short link and, when it has one, the
+        // image. Clicking opens the full link in the web screen.
         if (linkBean != null) {
             titleTV.setVisibility(View.VISIBLE);
             titleTV.setMaxLines(2);
             contentTV.setVisibility(View.VISIBLE);
             contentTV.setMaxLines(1);
-            articleIcon.setVisibility(View.VISIBLE);
 
             titleTV.setText(linkBean.getTitle());
             contentTV.setText(linkBean.getShortLink());
@@ -104,7 +105,7 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            ImageUtils.loadBitMap(linkBean.getImg(),articleIcon);
+            loadThumbnail(linkBean.getImg());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +144,8 @@
             contentTV.setVisibility(View.GONE);
         }
 
-        ImageUtils.loadBitMap(articlesBean.getPreviewImg(), articleIcon);
+        // An article without a preview image drops the thumbnail like a link does.
+        loadThumbnail(articlesBean.getPreviewImg());
 
         if (layout != null) {
             layout.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +156,25 @@
             });
         }
     }
+
+    /**
+     * 加载缩略图,没有图片时隐藏
+     *
+     */
+    private void loadThumbnail(String imageUrl) {
+        // A card with no image hides the thumbnail so the text uses the full width, instead of
+        // leaving an empty square beside it. A blank address counts as no image. The old bitmap is
+        // cleared so a recycled card does not keep the picture of the item it showed before, and
+        // the thumbnail is made visible again whenever there is an image to load.
+        if (articleIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            articleIcon.setImageDrawable(null);
+            articleIcon.setVisibility(View.GONE);
+            return;
+        }
+        articleIcon.setVisibility(View.VISIBLE);
+        ImageUtils.loadBitMap(imageUrl, articleIcon);
+    }
 }
